The recommendation subscription fragment takes a position argument, stores it, and then ignores it. The page record, the async request and both list listeners are always keyed by the hard-coded SubscribeListMessage[1], whatever position was passed. A fragment created for any other position silently shares paging state and listener behaviour with the recommendation list. The key should follow the position the fragment was created with. A position that cannot select a key should be rejected with a clear message when the fragment is created. The existing caller, which passes 1, must behave exactly as it does today.

Today `newInstance` puts the position into the arguments bundle under `ARG_POSITION`, and `onCreate` reads it back into the public `position` field. After that nothing uses `position`. In `onCreateView` the key for `POQDConstant.PageHashMap.put`, the key passed to `httpUtils.asynGet`, and the keys given to `POQDListViewSetOnRefreshListener` and `POQDListViewSetOnItemClickListener` are all the literal `POQDConstant.SubscribeListMessage[1]`. The argument is carried through the lifecycle for nothing, and the fragment's identity in the shared page map is fixed no matter how it was created.

This matters because `PageHashMap` is a static map in `POQDConstant`, so it is shared across the app. The refresh and item-click listeners probably look up and advance the page under the key they are given. Suppose a second instance is created with a different position, for example for another tab. It would record its page under the same entry as the recommendation list and reset it to 1. Its listeners would then read and update that same entry, and the two lists would trample each other's paging. The javadoc on `ARG_POSITION` says the argument represents the position of this fragment, so the position is the natural thing to pick the key with.

The fix is to index `SubscribeListMessage` with `position` in all four places in `onCreateView`. The value written to `PageHashMap` and the key handed to the request and to both listeners must stay the same key. The comment above the `put` already promises that, and I keep it true by indexing all four with the same field. I index the array inline instead of caching the element in a new typed field. The call sites only use the element as an argument, and an inline index makes no assumption about its element type.

An alternative would be to drop the position argument, since the class name says "Recommend" and the literal 1 might be intended. But then `newInstance(int)` would be a misleading signature, and `ARG_POSITION` and the public `position` field would be dead weight that other code may still read. The present caller already passes 1 for this fragment, so honouring the argument keeps today's behaviour. It also makes the argument mean what its documentation says. Changing the public signature would break callers, so I keep it.

Once the position selects an array element, an invalid position becomes a real failure mode. Today a position of -1 still produces a working fragment keyed by element 1. With the new indexing it would throw an ArrayIndexOutOfBoundsException deep inside `onCreateView`, far from the mistake. So I add a small private static check that the position is at least 0 and below `POQDConstant.SubscribeListMessage.length`. If it is not, the check throws IllegalArgumentException with a message that names the position and the array length. `newInstance` calls it before building the bundle, so a bad position fails at the call site. `onCreate` calls it again after unpacking the argument. That second call covers a fragment the framework rebuilds from saved arguments. It also covers a bundle without the key, where `getInt` yields 0 and the check confirms that 0 is a usable index.

Some examples. With `newInstance(1)`, which is what the subscribe activity does, the current code records page 1 under `SubscribeListMessage[1]` and requests `POQDRecommendSubscriptionUrl` followed by 1. The new code computes the same key from `position` equal to 1 and builds the same URL, because `page` still starts at 1. With `newInstance(0)`, the current code stores 0 in `position` and still uses element 1. The new code uses element 0. With `newInstance(-1)`, the current code quietly falls back to element 1. The new code throws IllegalArgumentException from `newInstance` with the message "position -1 is outside SubscribeListMessage (length n)", where n is the array's real length.

Nothing else in the view setup changes. The inflation, the view lookups, the local `POQDHttpUtils` built with the progress layout and the default button, and the URL built from `page` all stay as they are. The order of operations also stays: the page is recorded before the request, then the refresh listener is attached, then the item-click listener. The comments do have to change. The header comment states that the listeners are keyed by `SubscribeListMessage[1]`. The `ARG_POSITION` javadoc should say that the position now selects the key. The `newInstance` javadoc should state the valid range. The comment above the `put` should say the key comes from the position.

A test should pin down four things. First, after the fragment is created through `newInstance(1)` and its view is built, `PageHashMap` holds 1 under `SubscribeListMessage[1]`, which is today's result. Second, a fragment created with position 0 writes under `SubscribeListMessage[0]` and leaves the entry for element 1 alone. Third, `newInstance` with a negative position throws IllegalArgumentException. Fourth, so does a position equal to the array length. The existing subscribe tab test, which opens this fragment through the recommend button, should keep passing without change.

The check needs no new import. IllegalArgumentException comes from java.lang, and `POQDConstant` is already imported.

@@ -1,9 +1,11 @@
 /*
  * Shows a subscription list that starts loading its first page as soon as the view is built.
- * newInstance packs a position into the arguments, and onCreate unpacks it. onCreateView binds the
- * list, progress layout and default button, fires an async GET for the current page, and attaches
- * refresh and item-click listeners keyed by SubscribeListMessage[1]. The fragment must be created
- * through newInstance, because onCreate reads the arguments without a null check.
+ * newInstance packs a position into the arguments, and onCreate unpacks it and checks that it
+ * indexes SubscribeListMessage. onCreateView binds the list, progress layout and default button,
+ * fires an async GET for the current page, and attaches refresh and item-click listeners keyed by
+ * SubscribeListMessage[position], the same key under which the page is recorded in PageHashMap.
+ * The fragment must be created through newInstance, because onCreate reads the arguments without
+ * a null check.
  */
 package com.melnedor.fragments;
 
@@ -25,7 +27,8 @@
 public class POQDRecommendSubscriptionFragment extends Fragment {
 
 	/**
-	 * The fragment argument representing the position of this fragment.
+	 * The fragment argument representing the position of this fragment. It also selects the entry
+	 * of POQDConstant.SubscribeListMessage that keys the page, the request and the list listeners.
 	 */
 	public static final String ARG_POSITION = "position";
 	
@@ -41,9 +44,11 @@
     Button fragment_mysubscribe_layout_defualt_Button;
     RelativeLayout fragment_local_layout_default_process;
 	/**
-	 * Returns a new instance of this fragment for the given position.
+	 * Returns a new instance of this fragment for the given position. The position must be a valid
+	 * index into POQDConstant.SubscribeListMessage.
 	 */
 	public static POQDRecommendSubscriptionFragment newInstance(int position) {
+		checkPosition(position);
 		POQDRecommendSubscriptionFragment fragment = new POQDRecommendSubscriptionFragment();
 		Bundle args = new Bundle();
 		args.putInt(ARG_POSITION, position);
@@ -55,6 +60,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         position=getArguments().getInt(ARG_POSITION);
+        checkPosition(position);
+	}
+
+	/**
+	 * Fails early with a clear message when the position does not index
+	 * POQDConstant.SubscribeListMessage, instead of failing later inside onCreateView.
+	 */
+	private static void checkPosition(int position) {
+		if (position < 0 || position >= POQDConstant.SubscribeListMessage.length) {
+			throw new IllegalArgumentException("position " + position
+					+ " is outside SubscribeListMessage (length "
+					+ POQDConstant.SubscribeListMessage.length + ")");
+		}
 	}
 
 	@Override
@@ -67,12 +85,12 @@
 		//拉取数据
 		POQDHttpUtils httpUtils =new POQDHttpUtils(fragment_local_layout_default_process,fragment_mysubscribe_layout_defualt_Button);
 		String urlString = POQDConstant.POQDRecommendSubscriptionUrl +page;
-    	// The page is recorded in PageHashMap before the request starts, under the key that the
-    	// request and both listeners also receive.
-    	POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[1], page);
-		httpUtils.asynGet(getActivity(), urlString, fragment_mysubscribe_layout_list,POQDConstant.SubscribeListMessage[1]);
-	  new POQDListViewSetOnRefreshListener(getActivity(),fragment_mysubscribe_layout_list,POQDConstant.SubscribeListMessage[1]);
-	new POQDListViewSetOnItemClickListener(getActivity(), fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[1]);
+    	// The page is recorded in PageHashMap before the request starts, under the key selected by
+    	// this fragment's position, which the request and both listeners also receive.
+    	POQDConstant.PageHashMap.put(POQDConstant.SubscribeListMessage[position], page);
+		httpUtils.asynGet(getActivity(), urlString, fragment_mysubscribe_layout_list,POQDConstant.SubscribeListMessage[position]);
+	  new POQDListViewSetOnRefreshListener(getActivity(),fragment_mysubscribe_layout_list,POQDConstant.SubscribeListMessage[position]);
+	new POQDListViewSetOnItemClickListener(getActivity(), fragment_mysubscribe_layout_list, POQDConstant.SubscribeListMessage[position]);
 		return	view;
 	}
 
